Integer attributes follow an unwritten rule: zero is left out of the document and a missing attribute reads as zero. Today each caller must apply that rule by hand when filling a SAX attribute list. On reading, a malformed number surfaces as an unchecked NumberFormatException that names neither the attribute nor the place in the document, and a negative count passes unnoticed. We want direct support for writing and reading such attributes, with bad values, including negative counts, reported as a SAX error giving attribute, value and position. The existing conversions and their callers must behave exactly as now.

The utility already holds both halves of a small convention. toNullableString turns zero into null so that an attribute can be left out, and toInt turns null back into zero. The comments even call one the inverse of the other. What is missing is anything that applies the pair to actual attributes, so the rule lives in comments and in the habits of callers.

On the writing side, addAttribute takes a name and a String and passes the value straight to AttributesImpl. If I hand it the result of toNullableString(0), it does not skip the attribute; it records an entry whose value is null. A caller who fills an attribute list with a number therefore has to convert, test for null and only then add. Forgetting the test puts a null value into a list that SAX consumers expect to hold strings.

On the reading side the trouble is the kind of failure. toInt calls Integer.parseInt on any non-null text, and bad text raises NumberFormatException. That is unchecked, so inside a content handler it passes through code that is prepared for SAXException. It also knows only the text it was given: not which attribute held it, nor where in the document it stood.

There is a second gap that does not fail at all. The debug hierarchy handler reads its parameter count through toInt, and a count can never sensibly be negative. Yet "-3" is a perfectly good int, so toInt returns -3 and the damage, if there is any, appears later, probably where the number is used as a size or a loop limit.

I first consider changing toInt itself. It receives only a String, so it cannot name the attribute, and it has no Locator to take a position from. Making it throw a checked exception would break the existing caller at compile time, and rejecting negatives there would change its result for uses that may be legitimate. So toInt keeps its signature and behaviour, and I build next to it.

I also leave addAttribute alone. Making it ignore null values would alter what DefaultXMLWriter gets from it, and that class may count on every call adding an entry. A separate addIntAttribute states its intention in its name: it takes an int, runs it through toNullableString, and calls addAttribute only when there is text. I avoid a plain overload of addAttribute because a reader would not guess from the same name that zero is dropped.

For reading I add getIntAttribute, which takes the Attributes, the qualified name and a Locator. It looks the value up by name and delegates to toInt, so a missing attribute still gives zero and the parsing rules stay in one place. Only the NumberFormatException is caught, and it becomes a SAXParseException with the original kept as its cause.

SAXParseException suits this because it is a SAXException, which handler methods may already throw, and because it copies the line and column out of the Locator when it is built. The position is where the parser stands during the event, so for a start tag it is normally the end of that tag rather than the attribute itself. That is close enough to find the fault in a file.

The count rule gets its own method, getCountAttribute, which reads through getIntAttribute and then refuses anything below zero. Keeping it apart matters: addIntAttribute accepts any int, and a negative offset, for instance, should still survive a round trip. A general minimum and maximum would be more flexible, but nothing here calls for it, and a count is the one case I know the program has.

Take an attribute called size with the value "abc". Through toInt today the handler gets a NumberFormatException with no mention of size. Through getIntAttribute it gets a SAXParseException reading "Attribute 'size' must be a 32-bit integer but is 'abc'", with the line and column from the Locator. With "-3", toInt and getIntAttribute both return -3, while getCountAttribute fails with "Attribute 'size' must be zero or more but is '-3'".

Writing shows the same contrast. Passing toNullableString(5) to addAttribute stores "5", and addIntAttribute with 5 does exactly that too. For 0, the manual route stores an entry with a null value unless the caller tests first, while addIntAttribute leaves the list untouched. Either reading method then returns 0 for the absent name, which closes the circle.

A few edges deserve care. The value "3000000000" is a whole number but does not fit an int, so the message speaks of a 32-bit integer and not merely an integer. An empty value is present, not missing, so it fails as bad text instead of counting as zero. Surrounding spaces are rejected as well, because toInt does not trim and I do not want two slightly different grammars. A null Locator is allowed, since a parser need not supply one; the exception then reports -1 for line and column.

Both failure paths share one private method that builds the exception, so the wording and the handling of the position cannot drift apart. The class comment should spell out the zero convention, and the comments in toNullableString and toInt should point to the attribute methods, because those two are where someone with this need will look first. Moving the debug handler over to the count method is a sensible follow-up, but it changes what that handler throws and belongs to its own step.

Tests should pin down the round trip for 5, -5 and 0, checking that 0 leaves the list empty. They should check that "abc", the empty string and "3000000000" each give a SAXParseException that carries the attribute name, the value, the Locator's line and column and a NumberFormatException as cause. For counts, 0 and a missing attribute must pass and -1 must fail, with and without a Locator. Finally, toInt("abc") should still throw NumberFormatException and toInt("-3") should still return -3, which guards the promise to present callers.

@@ -15,11 +15,20 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Utility for SAX operations.
+ * <p>
+ * Integer attributes follow one convention: a zero is left out of the document, and a missing
+ * attribute is read as zero. addIntAttribute() writes that form. getIntAttribute() and
+ * getCountAttribute() read it back, and report a bad value as a {@link SAXParseException} with the
+ * name of the attribute and the position in the document.
+ * </p>
  * 
  */
 public class InternalXMLUtils {
@@ -111,7 +120,8 @@
    */
   public static String toNullableString(final int i) {
     // Zero maps to null so an attribute can be left out, e.g. 5 gives "5" and 0 gives null.
-    // toInt() is the inverse.
+    // toInt() is the inverse. To put an int in an attribute list, use addIntAttribute(), which
+    // applies this rule.
     if (i != 0) {
       return Integer.toString(i);
     }
@@ -125,7 +135,8 @@
    */
   public static int toInt(final String s) {
     if (s != null) {
-      // A non-numeric string throws NumberFormatException.
+      // A non-numeric string throws NumberFormatException. SAX handlers can use getIntAttribute()
+      // or getCountAttribute() instead, which report the attribute and its position.
       return Integer.parseInt(s);
     }
     return 0;
@@ -148,6 +159,24 @@
   public static void addAttribute(AttributesImpl attrs, String name, String value) {
     // Only the qualified name and value are set; uri, localName and type stay null.
     attrs.addAttribute(null, null, name, null, value);
+  }
+
+  /**
+   * Add the attribute [name=value] in the AttributesImpl object, or nothing if the value is zero.
+   * 
+   * @param attrs
+   *          The AttributesImpl object.
+   * @param name
+   *          the name of the attribute.
+   * @param value
+   *          the value of the attribute.
+   */
+  public static void addIntAttribute(AttributesImpl attrs, String name, int value) {
+    String text = toNullableString(value);
+    // addAttribute() would record a null value, so a zero must not reach it.
+    if (text != null) {
+      addAttribute(attrs, name, text);
+    }
   }
 
   /**
@@ -166,4 +195,54 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Read an integer attribute.
+   * 
+   * @param attributes
+   *          the attributes of the current element
+   * @param name
+   *          the qualified name of the attribute
+   * @param locator
+   *          the document locator used to report a bad value, or null if there is none
+   * @return the int value, or 0 if the attribute is missing
+   * @throws SAXException
+   *           if the value is not an int
+   */
+  public static int getIntAttribute(Attributes attributes, String name, Locator locator) throws SAXException {
+    try {
+      return toInt(attributes.getValue(name));
+    } catch (NumberFormatException e) {
+      throw newInvalidValueException(attributes, name, "a 32-bit integer", locator, e); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Read an integer attribute that holds a count, which can not be negative.
+   * 
+   * @param attributes
+   *          the attributes of the current element
+   * @param name
+   *          the qualified name of the attribute
+   * @param locator
+   *          the document locator used to report a bad value, or null if there is none
+   * @return the count, or 0 if the attribute is missing
+   * @throws SAXException
+   *           if the value is not an int or is negative
+   */
+  public static int getCountAttribute(Attributes attributes, String name, Locator locator) throws SAXException {
+    int count = getIntAttribute(attributes, name, locator);
+    if (count < 0) {
+      throw newInvalidValueException(attributes, name, "zero or more", locator, null); //$NON-NLS-1$
+    }
+    return count;
+  }
+
+  private static SAXParseException newInvalidValueException(Attributes attributes, String name, String expected,
+      Locator locator, Exception cause) {
+    String message = "Attribute '" + name + "' must be " + expected //$NON-NLS-1$ //$NON-NLS-2$
+        + " but is '" + attributes.getValue(name) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+    // Without a locator the line and column of the exception are -1.
+    return new SAXParseException(message, locator, cause);
+  }
 }
